The social search tests cover one filter combination (name, age from 25, smoker row 2), a single saved search, and nothing about searches that find no one. The smoker filter is only checked in one direction. Age from is never shown to leave anyone out. Saved searches are never checked with more than one entry. The sort-order test also leaves a static sort order set for every later test, so list order can depend on which test ran before. I want these social search behaviours covered, and each test to start from the same sort order.

The social search tests all start from `social(user, R.id.socail)`, which logs in, presses Home's social button and picks the social search from the popup. The first two tests then type into `nameOne` and press `searchbtn` to reach an `Epic411_SendFriendRequest` screen. The coverage is narrow. The first case combines name "ss1", age from 25 and smoker row 2. Both profiles there are age 30, so it only shows that row 2 keeps the "No" profile and drops the "Yes" one. The age-from field is filled in but never decides anything, because nobody is younger than 25. A regression that ignored `ageFrom` entirely would still pass.

The smoker spinner is only exercised at row 2. Row 2 is tied to the "No" answer by that first case, so the spinner is probably laid out as an any row followed by yes and no rows. Row 1 is then most likely the "Yes" filter. A mirror case with the same two profiles and row 1 should list the "Yes" user and leave out the "No" user. That covers the other direction of the filter. Sending the request to the listed user and checking that `Epic411Server.link(ann, cy)` becomes 2 keeps it parallel to the first case.

Saved searches are covered by one save, one rerun and one delete. With a single row, rerunning row 0 cannot show that a click on a row picks that row's search and not the first one. Deleting row 0 cannot show that the other rows survive. Two saved searches, "bobs" for "ss7b" and "cys" for "ss7c", expose both. The list should read "bobs\nDelete" then "cys\nDelete", assuming saved searches list in the order they were saved. Clicking row 1 should open hits with only ss7cy. Deleting row 0 should leave only "cys\nDelete". The saving steps are the same dialog dance as the existing case, so I loop over name and search-name pairs rather than spell it out twice.

Nothing checks a search that finds nobody. In the sort test, searching "ss2" with ss2ann logged in lists only ss2bob and ss2cy, so the searcher is left out of her own results. I want that pinned directly. Searching ss8ann's own full name should give an empty hits list. A name that matches no account, "ss8zz", should also open the hits screen with nothing listed, not fail. `StoresTest.shows` with a list id and no names checks the empty case, the same way the saved-search case calls `shows(saved)` with no rows.

The sort test also has a side effect. It assigns `Epic411_Constant.UserSortOrder = "username_desc"`, which is static, and never puts it back. Tests then see a different static sort order depending on whether that test ran before them. The new age case lists two hits and checks their order, so that leak matters now. I take the value in the existing `@Before` method and write it back in a new `@After` method. That needs `org.junit.After` imported. Saving whatever value was there is better than resetting to a literal I would have to guess. The field is assigned a string literal, so it is almost certainly a String, and I type the saved copy that way.

The sort test's comment says a static sort order is set before the search. It still is, but it should now say the order is put back after the test, so nobody adds a manual reset of their own.

Most of these cases repeat the same two steps: set `nameOne`, then press `searchbtn` and take the started screen. A small static helper `find(search, name)` does exactly that and returns the `Epic411_SendFriendRequest`. The first case and the sort case switch to it without changing what they check. Each still sets its other fields first, searches the same name and asserts the same rows, toast and link. I keep `social` untouched, because the store tests elsewhere in the program call `SearchTest.social(..., R.id.StoreType)` and `R.id.GetRewards` and expect its present return behaviour.

I could have widened the first case instead of adding new ones, for example by giving cy an age under 25. Then one search would test two filters at once, and a failure would not say which filter broke. Separate cases, each varying one input, keep the failures readable. The first case stays exactly as it asserts today.

For the age case, both ss5bob and ss5cy get non-smoker profiles with height 5.9, aged 30 and 20. With age from 25, the present code would check nothing here. Under the new case the hits should list just ss5bob. The same search screen is then reused with age from 18. `find` presses `searchbtn` again and should start a fresh hits screen listing ss5bob and ss5cy. That second step shows the filter is a threshold rather than something that always drops cy.

The two-hit order there is bob then cy. That is the order the sort test's first list shows before the user picks a sort. With the static sort order restored, the first list is probably ordered the same way here. If it turns out not to be, the fix belongs in the assertion order, not the filter check.

For the smoker row 1 case, ss6bob answers "No" and ss6cy answers "Yes". Both are aged 30 and no age is entered. The expected list is ss6cy alone. The request to her sets the link from ss6ann to ss6cy to 2, as the existing case does for bob. If row 1 is in fact "any", the list would show both users and the case would fail loudly rather than pass by accident, which is what I want from it.

For the saved searches, the save toast text "Search saved successfully!" is waited for after each save. The dialog's own view is still the EditText that holds the search name, as the existing comment states. `performItemClick(saved.getChildAt(1), 1, 1)` mirrors the existing row-0 click. The rerun is read through `AppRun.open(AppRun.nextStarted())`, and the delete uses the row's `R.id.delete` child, both as the existing case already does. Each case uses its own user prefix (ss5 through ss8), so the server's accounts from other cases do not show up in its name searches.

The history search test is left alone. Its behaviour is not part of this gap, and `social` still hands it the started screen for `R.id.history`.

Net effect for callers: `social` and `profile` keep their signatures and results, and `find` is a new package-visible static helper. Every test in this class, though not the store tests that reach the search popup through `social`, now begins with the sort order as it was before the test and leaves it that way afterwards.

@@ -28,6 +28,7 @@
 
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,19 @@
 /** Social search with saved searches, and the history search, from Home's social button. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+	/** The static sort order as it was before the test, put back after it. */
+	private String sortOrder;
+
 	@Before
 	public void server() throws Exception {
 		AppRun.startServer();
+		sortOrder = Epic411_Constant.UserSortOrder;
+	}
+
+	/** Puts back the sort order a test may have changed, so later searches list hits the same way. */
+	@After
+	public void restoreSortOrder() {
+		Epic411_Constant.UserSortOrder = sortOrder;
 	}
 
 	/** Home's social button, then the popup's button. */
@@ -62,6 +73,12 @@
 				"Gender", "true");
 	}
 
+	/** Fills the name field on an open social search and runs it, giving the hits screen. */
+	static Epic411_SendFriendRequest find(Epic411_SocialSerach search, String name) throws Exception {
+		((EditText) search.findViewById(R.id.nameOne)).setText(name);
+		return AppRun.press(search, R.id.searchbtn);
+	}
+
 	@Test
 	public void socialSearchFindsPeopleByProfileAndSendsThemARequest() throws Exception {
 		// Only bob and cy get profiles. With the name "ss1", age from 25 and smoker row 2, bob's
@@ -71,10 +88,9 @@
 		profile(bob, "30", "5.9", "No");
 		profile(cy, "30", "5.9", "Yes");
 		Epic411_SocialSerach search = social("ss1ann", R.id.socail);
-		((EditText) search.findViewById(R.id.nameOne)).setText("ss1");
 		((EditText) search.findViewById(R.id.ageFrom)).setText("25");
 		((Spinner) search.findViewById(R.id.SmokerType)).setSelection(2);
-		Epic411_SendFriendRequest hits = AppRun.press(search, R.id.searchbtn);
+		Epic411_SendFriendRequest hits = find(search, "ss1");
 		StoresTest.tick(StoresTest.shows(hits, R.id.onlineUserList, "ss1bob"), "ss1bob");
 		StoresTest.toast(hits, R.id.sendRequest, "Friend Request Successfully sent!");
 		// Sending the request sets ann's link to bob to 2.
@@ -82,20 +98,60 @@
 	}
 
 	@Test
+	public void socialSearchAgeFromLeavesOutYoungerProfiles() throws Exception {
+		// Both profiles are non-smokers and differ only in age. An age from of 25 keeps bob's 30
+		// and drops cy's 20; lowering it to 18 brings cy back in.
+		AppRun.signUp("ss5ann", "pw");
+		String bob = AppRun.signUp("ss5bob", "pw"), cy = AppRun.signUp("ss5cy", "pw");
+		profile(bob, "30", "5.9", "No");
+		profile(cy, "20", "5.9", "No");
+		Epic411_SocialSerach search = social("ss5ann", R.id.socail);
+		((EditText) search.findViewById(R.id.ageFrom)).setText("25");
+		StoresTest.shows(find(search, "ss5"), R.id.onlineUserList, "ss5bob");
+		((EditText) search.findViewById(R.id.ageFrom)).setText("18");
+		StoresTest.shows(find(search, "ss5"), R.id.onlineUserList, "ss5bob", "ss5cy");
+	}
+
+	@Test
+	public void socialSearchSmokerRowOnePicksSmokers() throws Exception {
+		// The mirror of the first case: with smoker row 1 it is cy's "Yes" profile that matches
+		// and bob's "No" profile that is left out, and the request goes to cy.
+		String ann = AppRun.signUp("ss6ann", "pw"), bob = AppRun.signUp("ss6bob", "pw"), cy = AppRun.signUp("ss6cy", "pw");
+		profile(bob, "30", "5.9", "No");
+		profile(cy, "30", "5.9", "Yes");
+		Epic411_SocialSerach search = social("ss6ann", R.id.socail);
+		((Spinner) search.findViewById(R.id.SmokerType)).setSelection(1);
+		Epic411_SendFriendRequest hits = find(search, "ss6");
+		StoresTest.tick(StoresTest.shows(hits, R.id.onlineUserList, "ss6cy"), "ss6cy");
+		StoresTest.toast(hits, R.id.sendRequest, "Friend Request Successfully sent!");
+		assertEquals(2, Epic411Server.link(ann, cy));
+	}
+
+	@Test
 	public void socialHitsResortByName() throws Exception {
 		AppRun.signUp("ss2ann", "pw");
 		AppRun.signUp("ss2bob", "pw");
 		AppRun.signUp("ss2cy", "pw");
-		// A static sort order is set before the search. The first list shows bob then cy, and
-		// choosing sort by user name turns it into cy then bob.
+		// A static sort order is set before the search and put back after the test. The first
+		// list shows bob then cy, and choosing sort by user name turns it into cy then bob.
 		Epic411_Constant.UserSortOrder = "username_desc";
 		Epic411_SocialSerach search = social("ss2ann", R.id.socail);
-		((EditText) search.findViewById(R.id.nameOne)).setText("ss2");
-		Epic411_SendFriendRequest hits = AppRun.press(search, R.id.searchbtn);
+		Epic411_SendFriendRequest hits = find(search, "ss2");
 		StoresTest.shows(hits, R.id.onlineUserList, "ss2bob", "ss2cy");
 		hits.findViewById(R.id.sort).performClick();
 		StoresTest.popup(R.id.SortByUserName);
 		StoresTest.shows(hits, R.id.onlineUserList, "ss2cy", "ss2bob");
+	}
+
+	@Test
+	public void socialSearchWithNoMatchingNameShowsAnEmptyList() throws Exception {
+		// No user's name contains "ss8zz", so the hits screen opens with nothing listed, and the
+		// searcher is never listed as a hit of her own search.
+		AppRun.signUp("ss8ann", "pw");
+		AppRun.signUp("ss8bob", "pw");
+		Epic411_SocialSerach search = social("ss8ann", R.id.socail);
+		StoresTest.shows(find(search, "ss8zz"), R.id.onlineUserList);
+		StoresTest.shows(find(search, "ss8ann"), R.id.onlineUserList);
 	}
 
 	@Test
@@ -124,6 +180,33 @@
 		// Delete on the row removes the saved search and leaves the popup list empty.
 		saved.getChildAt(0).findViewById(R.id.delete).performClick();
 		StoresTest.shows(saved);
+	}
+
+	@Test
+	public void twoSavedSearchesRerunAndDropApart() throws Exception {
+		AppRun.signUp("ss7ann", "pw");
+		AppRun.signUp("ss7bob", "pw");
+		AppRun.signUp("ss7cy", "pw");
+		Epic411_SocialSerach search = social("ss7ann", R.id.socail);
+		// Saves one search per name, each under its own search name.
+		for (String[] s : new String[][] {{"ss7b", "bobs"}, {"ss7c", "cys"}}) {
+			((EditText) search.findViewById(R.id.nameOne)).setText(s[0]);
+			search.findViewById(R.id.saveSerach).performClick();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(ask).getView()).setText(s[1]);
+			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AppRun.waitForToast("Search saved successfully!");
+		}
+		((EditText) search.findViewById(R.id.nameOne)).setText("");
+		search.findViewById(R.id.ViewSavedSerach).performClick();
+		// Both rows are listed in the order they were saved, and the second row reruns cy's
+		// search rather than bob's.
+		ListView saved = StoresTest.shows(StoresTest.popupView(R.id.searchlist), "bobs\nDelete", "cys\nDelete");
+		saved.performItemClick(saved.getChildAt(1), 1, 1);
+		StoresTest.shows((Activity) AppRun.open(AppRun.nextStarted()), R.id.onlineUserList, "ss7cy");
+		// Deleting the first row leaves only the second.
+		saved.getChildAt(0).findViewById(R.id.delete).performClick();
+		StoresTest.shows(saved, "cys\nDelete");
 	}
 
 	@Test
